Users and circles made by the publishing tests' fixture steps are not reliably distinct. A new circle can keep the seeded circle's chat group, and a new user's mobile number is sometimes shorter than 11 digits. Each new user and circle should be distinct and well formed.

`newCircle` copies seeded circle 1, renames it, inserts the copy and only then puts `group_id` = "2000" + id into the local `circle` map. Whether that reaches the stored circle depends on whether `insert` keeps the very map it is given or stores a copy. If it copies, the stored circle keeps circle 1's group id. The new circle then shares circle 1's chat group, which goes against the doc comment's "another name and chat group". Anything in the app that resolves a circle by its group would land on the wrong one.

`insert` returns the stored row, and tests such as the video one use that row as a `Map<String, Object>`. `takeDown` already changes rows returned by `where` in place, so the store probably hands out its own row maps. I want to keep the row that `insert` returns, read the id from it, and put the group id on that row. If `insert` keeps the given map, that row is `circle` itself and nothing changes. If it copies, the group id now reaches the record that is actually stored. Setting the group id before the insert is not possible, because the id is only known afterwards.

`newUser` builds the mobile number as "137" + `System.nanoTime() % 100000000`. The remainder drops leading zeros, so it can be anything from 1 to 8 digits. A remainder of 4567 gives "1374567", which has 7 digits and is not a mobile number that any length check on the server side or in the app would accept. The fix is to zero-pad the remainder to eight digits with `String.format("137%08d", ...)`. The same remainder 4567 then gives "13700004567", and 12345678 still gives "13712345678". Every number now has 11 digits, and the tail that keeps numbers apart stays as it is. Both fixes serve the same end: the fixtures must produce a user and a circle that cannot be confused with seeded or malformed data.

Nothing the callers pass or get back changes. `newUser` still returns the user id and `newCircle` still returns the circle id. A test could check that `records().find("circles", "id", id)` carries "2000" + id as its `group_id`, and that a new user's mobile has 11 digits.

@@ -70,7 +70,8 @@
         Records r = records();
         String id;
         synchronized (r) {
-            id = String.valueOf(r.insert("users", row("user_name", name, "user_avatar", "", "mobile", "137" + System.nanoTime() % 100000000)).get("id"));
+            String mobile = String.format("137%08d", System.nanoTime() % 100000000);
+            id = String.valueOf(r.insert("users", row("user_name", name, "user_avatar", "", "mobile", mobile)).get("id"));
             for (String kind : approved) {
                 r.insert("applications", row("user_id", id, "kind", kind, "status", 3, "add_time", "2024-04-01 10:00:00"));
             }
@@ -93,8 +94,9 @@
             circle.remove("id");
             circle.put("encircle_name", name);
             circle.put("user_id", owner);
-            String id = String.valueOf(r.insert("circles", circle).get("id"));
-            circle.put("group_id", "2000" + id);
+            Map<String, Object> stored = r.insert("circles", circle);
+            String id = String.valueOf(stored.get("id"));
+            stored.put("group_id", "2000" + id);
             r.insert("circle_members", row("encircle_id", id, "user_id", owner, "role", "owner", "remark", "", "is_new", "0", "add_time", "2024-04-01 10:00:00"));
             return id;
         }
